The BLE device tests can only ever connect to the first fake device address. The helper that connects a device hard-codes that address, so the second address only shows up in the search test. Nothing checks that a device works at any other address. Nothing checks either that a reconnect after a disconnect goes back to the device last connected rather than to a fixed one. The harness should let a test pick the address it connects to, existing tests should keep their current behaviour, and new cases should cover a valve at the second address and reconnecting to it.

The harness has two addresses, A and B. The `connect` helper builds a `TerminalStandIn` at A, calls `ble.connect(false, app, A)` and asserts the success report. B is used only in `searchReportsIds`, where a stand-in advertises it and the search result lists it after A. So every session test in the class talks to a device at A, and the comments on the constants and in the header say so plainly.

That leaves a real gap in what the suite pins down. If the manager or a device quietly used a remembered or default address instead of the one passed to `connect`, every current test would still pass, because the address passed and the address the stand-in answers on are always the same A. The reconnect case has the same blind spot. In `sessionWhileDisconnectedConnectsFirst` the device is connected at A, disconnected, and then a session triggers a reconnect that reports "蓝牙连接成功" with state 2. A reconnect that always went to A would behave exactly like one that goes back to the last address.

I want tests to be able to choose the address. The smallest way to get there is an overload `connect(device, address)` that does what the helper does today, with `address` used both for the stand-in and for `ble.connect`. The one-argument `connect(device)` then delegates with A. Every existing call keeps its meaning, and no test body that relies on A has to change.

I considered an address field that tests set before calling `connect`. But it would be state shared across the helper and easy to forget to reset. An explicit argument puts the choice at the call site and keeps each test readable. I also considered parameterising the whole class over A and B. That would double every test, including the search and Bluetooth-off ones, where the address is not the point, so it is more than the gap calls for.

With the overload in place I add two cases. The first, `valveAtSecondAddress`, connects a `ValveDevice` at B and sets `dev.wallet` to 4. It queries status and expects `{"Status":0,"WalletNum":4}` with "状态查询成功", the same shape that `valveStatusOpenCloseAndCloseReport` expects for wallet 3 at A. It then opens the valve with Money "3" and expects "开阀成功" with `{"Status":1}` and a balance of 300 on the stand-in. That follows the same hundredths scaling the existing test shows when "5" becomes 500. I keep whole-number money so that the assertion rests only on that scaling and not on decimal parsing. Finally it checks that the connection state is 2.

The second case, `reconnectReturnsToLastAddress`, connects a `CardTerminal` at B, calls `ble.disconnect()` and then starts a status query. Only B has a stand-in. In the existing disconnected test, a session with no stand-in to reach reports "蓝牙连接失败" with code 2, so a reconnect that went to A would most likely show that failure. The expected last URL is therefore the connect success report, with state 2. As in the existing reconnect test, the last URL after that first query is the connect report and not a status report. So I issue a second query and expect `{"Status":"0","IsHistory":"0"}` with "通讯成功" from the terminal stand-in at B. That proves the session really reaches the device at B. This rests on the manager remembering the last connected address, which is probably how it reconnects today, and the test pins that down.

Take the call `connect(new CardTerminal(web))`. It builds a stand-in at A, connects to A and returns the terminal, exactly as now. Take `connect(new ValveDevice(web), B)`. It builds a valve stand-in at B because `device instanceof ValveDevice` still decides the kind, connects to B and asserts the same success text. The `dev` field points at the B stand-in, so `dev.wallet` and `dev.balance` in the new test refer to the device at B.

A few comments become false and need mending. The header says a stand-in at address A answers the requests. It now has to say A, or B when a test passes B to `connect`. The Javadoc on the constants says `connect()` always uses A. It should say that the one-argument form uses A and the two-argument form takes any address. The comment inside the helper about acting as a valve stays true as written and moves into the two-argument body.

Edge cases are few. The new tests never create stand-ins at both addresses at once, so there is no question of which one answers. The search test still creates its own advertising stand-ins and is untouched. The generic signature `<T extends BleDevice> T` is the same on both overloads, so `CardTerminal t = connect(..., B)` still needs no cast.

No existing assertion is loosened or removed. Every current test that uses the helper still goes through the one-argument form to A. Its check of the "蓝牙连接成功" report runs inside the shared body for both forms, so a failed connect at B would fail the new tests at once, just as a failed connect at A fails the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CardTerminal and ValveDevice over BleManager. Each test drives a device
  * call, idles the main looper and compares the last javascript: URL loaded into web with one built
- * by js(). A TerminalStandIn at address A answers the requests, and its fields set the amounts,
- * flow bytes, checksum errors and silence the tests need. setUp clears the BleManager singleton so
+ * by js(). A TerminalStandIn at address A, or at B when a test passes B to connect, answers the
+ * requests, and its fields set the amounts, flow bytes, checksum errors and silence the tests
+ * need. setUp clears the BleManager singleton so
  * that each test starts from a fresh manager.
  */
 package app.ble.device;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceTest {
     /**
-     * Device addresses: connect() always uses A, and the search test advertises both A and B.
+     * Device addresses: connect(device) uses A and connect(device, address) the given one, and the
+     * search test advertises both A and B.
      */
     static final String A = "00:11:22:33:44:55", B = "00:11:22:33:44:66";
     final Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +83,13 @@
     }
 
     <T extends BleDevice> T connect(T device) {
+        return connect(device, A);
+    }
+
+    <T extends BleDevice> T connect(T device, String address) {
         // The TerminalStandIn acts as a valve when the device under test is a ValveDevice.
-        dev = new TerminalStandIn(A, device instanceof ValveDevice);
-        ble.connect(false, app, A);
+        dev = new TerminalStandIn(address, device instanceof ValveDevice);
+        ble.connect(false, app, address);
         // Every connect must report code 1 with the success text before the test goes on.
         assertEquals(js("sendBleResult", 1, "蓝牙连接成功", "\"\""), url());
         return device;
@@ -132,6 +138,20 @@
     }
 
     @Test
+    public void valveAtSecondAddress() {
+        ValveDevice v = connect(new ValveDevice(web), B);
+        dev.wallet = 4;
+        v.onQueryStatus(map("AccNum", "1234"));
+        assertEquals(js("sendDeviceStatus", 1, "状态查询成功", "{\"Status\":0,\"WalletNum\":4}"), url());
+        v.onOpenValve(map("CardCode", "77", "AccNum", "1234", "WalletNum", "1", "Money", "3",
+                "IDNo", "2", "Type", "1", "CloseTime", "30"));
+        assertEquals(js("sendWaterResult", 1, "开阀成功", "{\"Status\":1}"), url());
+        // Money "3" reaches the stand-in at B as 300 hundredths.
+        assertEquals(300, dev.balance);
+        assertEquals(2, ble.getConnectionState());
+    }
+
+    @Test
     public void flowInFourPacketsAfterAFailedTransfer() {
         CardTerminal t = connect(new CardTerminal(web));
         dev.flow = new byte[49];
@@ -186,6 +206,19 @@
         // 2.
         assertEquals(js("sendBleResult", 1, "蓝牙连接成功", "\"\""), url());
         assertEquals(2, ble.getConnectionState());
+    }
+
+    @Test
+    public void reconnectReturnsToLastAddress() {
+        CardTerminal t = connect(new CardTerminal(web), B);
+        ble.disconnect();
+        // Only B has a stand-in, so a reconnect that went back to A would report a connect failure.
+        t.onQueryStatus(map("AccNum", "1234"));
+        assertEquals(js("sendBleResult", 1, "蓝牙连接成功", "\"\""), url());
+        assertEquals(2, ble.getConnectionState());
+        // The next session is answered by the terminal at B.
+        t.onQueryStatus(map("AccNum", "1234"));
+        assertEquals(js("sendDeviceStatus", 1, "通讯成功", "{\"Status\":\"0\",\"IsHistory\":\"0\"}"), url());
     }
 
     @Test
